The code scanner only ever asks for the rear camera. A device that has just a front camera cannot scan, and someone using a tablet in a stand cannot scan towards the screen side. The scanner should open on the front camera when there is no rear one. A long press on the preview should change between the two, and the choice should be remembered the next time the scanner opens. If the other camera is missing or cannot be started, scanning continues on the current one. Repeated switching must not pile up executors. Devices with a rear camera still start on it by default.

The camera that the scanner uses is decided in one place, at the top of startCamera, where the selector gets a LensFacingFilter built with the literal 1. In the platform's camera constants 1 is the back-facing lens and 0 the front-facing one. Nothing asks what the device actually has, and nothing lets the person holding it say otherwise.

That has two consequences. On a device whose only camera faces the user, the filter probably leaves no camera to choose, so bindToLifecycle most likely throws and the line after it that sets enabledState is never reached. On a device with both cameras the scan itself works, but a tablet fixed in a stand has its rear camera facing the wall and there is no way round that.

So I want three things: a sensible starting lens, a way to change it, and a memory of the choice. All three reduce to one integer that startCamera reads instead of the literal. I keep it as a fragment field initialised to the back lens, so the signature of startCamera stays as it is, and whatever the DispatchRunnable on the provider future does with the fragment needs no change.

To find out which lenses exist I ask the platform's CameraManager for each camera's facing. The alternative is the package manager's feature flags, but those are declarations by the device maker, while the characteristics describe the cameras that are really listed. Reading them needs no camera permission. The platform constants also use the same 0 and 1 that the filter takes, assuming the filter treats 0 as front; that follows from its current use with 1, but I still want it checked on a device.

The lookup can fail with a CameraAccessException, or with an IllegalArgumentException if a camera disappears between listing and reading. In either case I return an empty set rather than a partial one. A partial set could hold only the front camera and push a perfectly normal phone onto the wrong lens, whereas an empty set falls through to the back lens, which is what is requested now.

Choosing the starting lens then takes a few steps. The saved value wins if the device has that lens, and with nothing saved the value read is the back lens. If that lens is missing, the front one is taken only when there is no back camera and there is a front one. Everything else, including a device that lists only an external camera, ends on the back lens as today.

Take a device that lists facings 1 and 0 with nothing saved. The present lines build LensFacingFilter(1), and the new ones also arrive at 1. Now take a device that lists only 0. The present lines still build LensFacingFilter(1), which matches nothing there. The new lines read the default 1, do not find it in the set, find 0, and build LensFacingFilter(0).

For the gesture I pick a long press on the preview. The image button already has a click listener, and hiding a second meaning behind the same control would be harder to discover and easier to trigger by mistake. A double tap would need a gesture detector and a touch listener, while a long press is an ordinary view action that accessibility services can also perform. The return value does useful work too: true gives the usual haptic tick, and false tells the view that nothing happened, so I need no new texts.

Switching needs the provider again. I could go back to cameraProviderFuture, but startCamera is already handed the finished provider, so I keep that reference there. Until the first call it is null and a long press does nothing. After that, the switch simply calls startCamera again, which releases what was bound before and builds the use cases afresh. The comment next to imageAnalyzer already says it is handed over on each call, so reusing it for the second lens fits.

A switch can still fail after the lens has been found, for instance when the camera cannot support the three use cases together. I expect an IllegalArgumentException from the bind in that situation. By then the old camera has been released, so leaving it at that would freeze the preview. I put the previous lens value back, start it again and return false. The preference is written only after a successful start, so a lens that cannot run is never what the next opening begins with.

Remembering the choice goes into a small private preferences file. The fragment field alone would survive a return from the back stack but not a fresh opening of the screen, and the stand case needs exactly that. The arguments bundle is a poor place for it, because CodeScannerObserver passes that bundle on when it navigates, and the next screen has no business with a lens setting.

Calling startCamera repeatedly exposes one more thing. Each call assigns a new single thread executor to cameraExecutor and drops the old one without shutting it down. With one start per view that is hardly noticeable, but ten switches would leave ten abandoned executors. I create it only when the field is still null, so a fragment keeps one for its whole life and the field is still set by the time enabledState becomes true.

Every successful switch also sets enabledState to true again. CodeScannerObserver adds a further observer on secondaryState, probably in answer to that value, and the new one gets the current state at once. This helps, since it applies the button's state to the newly bound camera through the fragment's camera field, and applying the same state twice should be harmless. On a front camera without a light the button will probably change its picture with no visible effect; I leave that alone, as it concerns the button and not the lens.

Tests should pin the starting choice for the sets {1, 0}, {0}, {1} and the empty set, each with nothing saved and with 0 saved. With {1} and 0 saved, the answer must be 1. For the gesture, a press before the first start returns false. A press on a device with both lenses ends on the other one and stores it, and a bind that throws ends on the former lens with the stored value untouched. Two switches in a row should leave the same cameraExecutor instance in place.

@@ -2,10 +2,11 @@
  * Shows a camera preview and attaches an image analyzer for code scanning. onCreateView inflates
  * the layout and keeps its image button and preview view in a ResultHolder. onViewCreated obtains
  * the ScannerViewModel, requests the process camera provider and registers a main-executor
- * listener on that future. It also observes two LiveData fields of the view model and sets the
- * button's click listener. startCamera binds preview, image capture and image analysis to the
- * fragment's lifecycle and then sets enabledState to true, so this state turns true only after the
- * camera has been bound.
+ * listener on that future. It also picks the lens to start with, observes two LiveData fields of
+ * the view model, sets the button's click listener and lets a long press on the preview change
+ * between the back and the front camera. startCamera binds preview, image capture and image
+ * analysis for the chosen lens to the fragment's lifecycle and then sets enabledState to true, so
+ * this state turns true only after the camera has been bound.
  */
 package com.pridevan.sigmanota.presentation.main.fragments.codescanner;
 
@@ -37,6 +38,9 @@
 
 import android.os.Bundle;
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,7 @@
 import com.pridevan.sigmanota.SQLLite.DbHelper;
 
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,6 +79,20 @@
 import app.camera.Preview;
 
 public class CodeScannerFragment extends BaseNavigationFragment {
+   private static final String PREFERENCES_NAME = "code_scanner";
+   private static final String LENS_FACING_KEY = "lens_facing";
+   private static final int LENS_BACK = CameraCharacteristics.LENS_FACING_BACK;
+   private static final int LENS_FRONT = CameraCharacteristics.LENS_FACING_FRONT;
+
+   /**
+    * The lens that the next call to startCamera binds, either LENS_BACK or LENS_FRONT.
+    */
+   private int lensFacing = LENS_BACK;
+   /**
+    * The provider last handed to startCamera, or null as long as the camera was never started.
+    */
+   private ProcessCameraProvider cameraProvider;
+
    /**
     * Set in onCreateView and cleared in onDestroyView, so it is usable only while the fragment's
     * view exists.
@@ -110,6 +129,8 @@
       dbHelper = DbHelper.getInstance(context);
       appInstance = DataUtils.getInstance();
       arguments = getArguments();
+      // Chosen before the provider listener is registered, so the first start already uses it.
+      lensFacing = chooseInitialLens();
       // Created once per view and handed to the analysis use case on each call to startCamera.
       imageAnalyzer = new TypeTag(6, this);
       cameraProviderFuture = ProcessCameraProvider.getInstance(context);
@@ -124,11 +145,85 @@
       viewModel.dataState
               .observe(getViewLifecycleOwner(), new CodeScannerObserver(this, 1));
       ((ImageButton) binding.primary).setOnClickListener(new ViewClickListener(0, this));
+      // The result tells the view whether the press was used, which also decides on the haptic
+      // feedback: there is none when the lens stays the same.
+      ((PreviewView) binding.secondary).setOnLongClickListener(pressed -> switchLens());
+   }
+
+   /**
+    * Returns the facings of all cameras of the device. The set is empty if they cannot be read
+    * completely, because a partial answer could hide the back camera.
+    */
+   private Set<Integer> findLensFacings() {
+      Set<Integer> facings = new LinkedHashSet<>();
+      CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+      try {
+         for (String cameraId : manager.getCameraIdList()) {
+            Integer facing = manager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.LENS_FACING);
+            if (facing != null) {
+               facings.add(facing);
+            }
+         }
+      } catch (CameraAccessException | IllegalArgumentException e) {
+         facings.clear();
+      }
+      return facings;
+   }
+
+   /**
+    * Returns the remembered lens if the device has it. Otherwise the front lens is used only when
+    * it is there and the back lens is not.
+    */
+   private int chooseInitialLens() {
+      Set<Integer> facings = findLensFacings();
+      int savedLens = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+              .getInt(LENS_FACING_KEY, LENS_BACK);
+      if (facings.contains(savedLens)) {
+         return savedLens;
+      }
+      if (!facings.contains(LENS_BACK) && facings.contains(LENS_FRONT)) {
+         return LENS_FRONT;
+      }
+      return LENS_BACK;
+   }
+
+   /**
+    * Restarts the camera with the opposite lens and remembers it. Returns false if the lens stays
+    * the same, because the camera is not started yet or the other lens is missing or unusable.
+    */
+   private boolean switchLens() {
+      if (cameraProvider == null) {
+         return false;
+      }
+      int previousLens = lensFacing;
+      int nextLens = previousLens == LENS_BACK ? LENS_FRONT : LENS_BACK;
+      if (!findLensFacings().contains(nextLens)) {
+         return false;
+      }
+      lensFacing = nextLens;
+      try {
+         startCamera(cameraProvider);
+      } catch (IllegalArgumentException e) {
+         // startCamera releases the old use cases before it binds the new ones, so the previous
+         // lens has to be started again to keep the scanner running.
+         lensFacing = previousLens;
+         startCamera(cameraProvider);
+         return false;
+      }
+      // Stored only after a successful start, so an unusable lens is never remembered.
+      context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+              .edit()
+              .putInt(LENS_FACING_KEY, nextLens)
+              .apply();
+      return true;
    }
 
    public final void startCamera(ProcessCameraProvider cameraProvider) {
+      // Kept so that switchLens can start the camera again.
+      this.cameraProvider = cameraProvider;
       LinkedHashSet selectorFilters = new LinkedHashSet();
-      selectorFilters.add(new LensFacingFilter(1));
+      selectorFilters.add(new LensFacingFilter(lensFacing));
       CameraSelector cameraSelector = new CameraSelector(selectorFilters);
       Preview previewConfig =
               new PreviewBuilder(1).build();
@@ -162,7 +257,10 @@
       // The use cases follow this fragment's lifecycle, not the view lifecycle, so the camera
       // follows the fragment as it starts and stops.
       camera = cameraProvider.bindToLifecycle(this, cameraSelector, previewConfig, this.imageCapture, analyzer);
-      cameraExecutor = Executors.newSingleThreadExecutor();
+      // Every change of lens comes through here, so the executor is created only the first time.
+      if (cameraExecutor == null) {
+         cameraExecutor = Executors.newSingleThreadExecutor();
+      }
       // The camera counts as enabled only once binding has returned; if bindToLifecycle throws,
       // this line is not reached.
       viewModel.enabledState.setValue(Boolean.TRUE);
